When rejecting a verification document fails, the user sees a snackbar ("No Success" or one of the error texts) whose only button is a placeholder labelled "Action" that does nothing. To try again they must go back and start the rejection over, even when the failure was only a dropped connection. Every failure snackbar from this task should instead offer a Retry button that runs the rejection again for the same document. Success and cancellation messages keep their current behaviour. All message texts and the task's result stay as they are.

Today the task connects to the verification server in doInBackground. If isVeriConnected() is true, it asks rejectDocument(appDocument) for the result. The three catch blocks each post a snackbar to mView from the worker thread. onPostExecute then shows either the reject_success text followed by the file name, or "No Success". Every one of these snackbars is built with setAction("Action", null). With a null listener the button does nothing, so the failure messages give the user no way to recover.

The case that matters most is the silent connection failure. When isVeriConnected() returns false, no exception is thrown, rejected stays false, and the user gets only "No Success". That is exactly the kind of failure where trying again a moment later is likely to work. The caller starts this task from a click handler with CoreFactory.Funcs().getSelVeriDocument(). Retrying today means repeating that navigation, and the selected document may have changed by then.

An AsyncTask instance can run only once, so retrying cannot call execute() again on this task. I add a small private method, retry(View), whose signature matches View.OnClickListener. It logs the attempt and starts a new Reject_VerificationTask with the same mContext, appDocument and mView. Reusing the captured appDocument is deliberate: the retry rejects the document the user chose, not whatever getSelVeriDocument() returns later. The snackbars then take this::retry as their action. The catches already pass lambdas to mView.post, and inside those lambdas this still refers to the task, so the method reference works there unchanged. The button label lives in one constant, RETRY_ACTION, so the four failure snackbars cannot drift apart. It is a plain literal, like "No Success" next to it, because I would rather not depend on a string resource I have not confirmed exists.

I considered adding Retry only to the "No Success" snackbar. The catches post their snackbar with mView.post before onPostExecute runs, so "No Success" probably replaces the error snackbar quickly in most runs. I still give all four failure snackbars the action. Which one the user ends up looking at depends on timing I do not control, and every failure snackbar should behave the same way. The success snackbar and onCancelled keep setAction("Action", null). Nothing needs retrying after a success, and after a cancellation the user chose to stop, so offering a retry would work against that choice.

LoginException is a borderline case. With the same preferences, a retry will probably fail the same way. I still offer it for three reasons: the login failure may be transient on the server side, the snackbar is dismissed after the tap, and a repeated failure simply shows the same messages again. Another edge case: the server may have applied the rejection and then failed while answering. In that case a retry sends a second reject for the same document. The server probably answers that with false or an exception, which again shows a failure snackbar and nothing worse, but this should be checked against the server's behaviour.

Two examples. First, the server is unreachable and isVeriConnected() returns false. Today the result is "No Success" with an inert "Action" button. After the change it is "No Success" with a "Retry" button. Tapping it logs the retry and runs a fresh task, which may end with the reject_success text plus the file name. Second, rejectDocument throws a RuntimeException. Today the UnknownRepositoryException text appears with an inert button, then "No Success" does too. After the change both carry "Retry". The texts, the Boolean result and the log lines stay as they are.

I also mend the comments. The comment in the first catch gains a line explaining what the action does. The comment above retry explains why a new instance is needed rather than re-executing this one.

A test should pin four things. A failure result shows a snackbar whose action text is "Retry". Clicking it leads to a second rejectDocument call with the same document object. The exception paths carry the same action. The success and cancelled snackbars still show "Action" with no listener.

@@ -30,6 +30,10 @@
     private VerificationDocument appDocument;
     private Context mContext;
     private View mView;
+    /**
+     * Label of the action on failure snackbars that runs the rejection again.
+     */
+    private static final String RETRY_ACTION = "Retry";
 
     public Reject_VerificationTask(Context context, VerificationDocument verDocument, View view) {
         mContext = context;
@@ -58,9 +62,10 @@
             } catch (LoginException loe) {
                 // The catches run on the worker thread: their snackbars are shown from the UI thread.
                 // The message is the login_error text, a space, then the repologin_failed text.
+                // Each failure snackbar offers Retry, which starts a new task for the same document.
                 mView.post(() -> Snackbar.make(mView, mContext.getResources().getString(R.string.login_error) + " " +
                         mContext.getResources().getString(R.string.repologin_failed), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show());
+                        .setAction(RETRY_ACTION, this::retry).show());
                 Log.d("Error", "VerificationRejectTask >> LoginException: " + loe.getMessage());
                 Log.getStackTraceString(loe);
             } catch (UnknownVerificationException uer) {
@@ -68,13 +73,13 @@
                 // concatenated as the text "null".
                 mView.post(() -> Snackbar.make(mView, mContext.getResources().getString(R.string.login_error) + " " +
                         uer.getMessage(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show());
+                        .setAction(RETRY_ACTION, this::retry).show());
                 Log.d("Error", "VerificationRejectTask >> UnknownVerificationException: " + uer.getMessage());
                 Log.getStackTraceString(uer);
             } catch (Exception e) {
                 // This message ignores the exception's text, which appears only in the log line.
                 mView.post(() -> Snackbar.make(mView, mContext.getResources().getString(R.string.UnknownRepositoryException), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show());
+                        .setAction(RETRY_ACTION, this::retry).show());
                 Log.d("Error", "VerificationRejectTask >> Catched Exception: " + e.getMessage());
                 Log.getStackTraceString(e);
             }
@@ -97,10 +102,20 @@
             }
         } else {
             if (!isCancelled()) {
+                // Also reached when the server is not connected, where retrying is most useful.
                 Snackbar.make(mView, "No Success", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction(RETRY_ACTION, this::retry).show();
             }
         }
+    }
+
+    /**
+     * Runs the rejection again for the same document and view. An AsyncTask instance can be
+     * executed only once, so a new task is started instead of re-executing this one.
+     */
+    private void retry(View v) {
+        Log.d("DocumentNavigatorMobile", "VerificationActivity >> Retry Reject Verification Document...");
+        new Reject_VerificationTask(mContext, appDocument, mView).execute();
     }
 
     @Override
